Reminder notes typed on the remind-company screen are lost as soon as the user leaves it. This happens on the back button, when switching away and the screen is destroyed, or when the submit request fails and the user gives up. Next time the screen is opened for the same company, the box is empty and the note has to be written again.

The screen should keep an unsent note for each company and bring it back when reopened for that company, with the length counter matching. A note that was sent successfully should not come back. Whitespace-only text should not be kept.

Right now the screen reads the company id from the companyid extra and wires a TextWatcher that writes the raw length over 120 into warn_number. It hooks up the back and submit buttons, and nothing else happens to the text. The back button just calls finish(). Nothing anywhere stores what is in warn_text. The only way a note leaves the screen is through submitWarn, and only after the trim check in onClick has passed. So whatever the user typed disappears once the activity goes away. That can be on purpose, by accident, or after the failure toast "提醒企业失败，请检查网络后重试" when they decide to try later.

The screen is opened from two places, the job list adapter and the job info fragment. In both cases it is about a specific company. So "the note I was writing" naturally belongs to a company id. A single global draft would be wrong: a half-written complaint about one company would show up when reminding another. I key the draft by companyId, with a fixed prefix, in a small private SharedPreferences file of its own. Standard Activity API covers this: getSharedPreferences with MODE_PRIVATE, and SharedPreferences.Editor. The only new import needed is android.content.SharedPreferences.

I considered leaning on the app's Preference helper, since the file already uses it for getUserId. I only know that it exposes a user id. Adding draft storage there would reach outside this file for something only this screen cares about. A separate preferences file named for drafts also keeps it well away from whatever the rest of the app stores. Nothing a server reads is touched.

The next question is when to save. onClick's back case calls finish(), but the system back key, the home button, rotation and process death all skip that path. onPause runs in every one of those cases, including after finish(). So I save there and leave the back case untouched. The user never has to do anything to get their text kept.

The saving rule follows the existing submit rule. onClick trims and treats an all-space note as empty. If I stored "   " as a draft, the user would come back to invisible whitespace and a counter showing 3/120字 for nothing. So saveDraft trims only to decide. If the trimmed text is empty, the key is removed. Otherwise the raw text is stored as typed, leading spaces and line breaks included, because that is what the user left. I do not change what the counter counts. It keeps showing the untrimmed length, as the comment above the watcher says.

Restoring happens in onCreate, after the watcher has been attached. setText fires onTextChanged, so warn_number is updated from the restored text with no extra counter code. I also move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. loadDraft returns null when there is no entry, and onCreate only restores when it gets a value back. That avoids depending on any default string. On a rotation, EditText's own saved state would be applied after onCreate anyway. It holds the same text that onPause just stored, so nothing conflicts.

A successful send must not leave its note behind. Otherwise the next reminder to that company would start prefilled with an old, already delivered message. In the WHAT_WARN branch, when entity.status == 1, I set a submitted flag and clear the draft before the toast and finish(). The flag matters because finish() leads straight to onPause. Without it, onPause would read the still-filled EditText and write the sent note right back. So onPause saves only while submitted is false.

Failure paths keep the draft on purpose. Those are a status other than 1, a JSONException, or WHAT_ERROR. In all of them the user still has an unsent note, and losing it is exactly the problem being fixed. The handler javadoc currently lists what each outcome does, so I extend it to say that success drops the stored draft and failures leave it in place. The file's header comment describes the screen's behaviour too, and it gets a sentence about drafts so it does not become incomplete.

One timing case deserves thought. In submitWarn the request is posted before showProgressDialog. If the user leaves while the request is in flight, onPause stores the note, because submitted is still false. If the reply then comes back with status 1, the handler still runs, since it is an inner instance that the request holds. It sets submitted and clears the draft, so the sent note does not reappear next time. If the reply is a failure, the draft stays, which is correct.

companyId comes from getStringExtra and could be null if some future caller forgets the extra. Both current callers probably set it, but a key like remind_comment_null would mix drafts from every such screen. So the load and save helpers simply do nothing when there is no company id. The screen then behaves exactly as it does today. This is not a general null guard. It only keeps drafts from being attached to no company.

Some concrete examples. Say the screen is opened with companyid "42" and the user types "请尽快处理" and presses back. Today the text is gone, and reopening for "42" shows an empty box and whatever the layout's initial counter text is. With the change, onPause stores "请尽快处理" under remind_comment_42. Reopening for "42" sets it back, and the watcher shows 5/120字. Opening for company "7" shows nothing, since its key is unset. Now say the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the key is removed and nothing is kept either, which matches the "写点什么吧" rule.

For submit with a server reply of status 1, both before and after, the user sees "提醒企业成功" and the screen closes. The difference is that the stored entry for that company is now removed and the later onPause does not write it back. With a reply of status 0, both versions show the failure toast and close the dialog. With the change, the note also survives leaving and returning.

I write with commit() rather than apply() to stay safe on older platform levels that this code's style suggests it targets. The data is one short string, so the synchronous write is negligible. Editor handling stays in the saveDraft and clearDraft helpers, so put, remove and commit are not scattered around.

A test should pin down several things. Text typed for one company reappears for that company after the activity is finished and recreated, and not for another company id. Whitespace-only text leaves no entry. A status 1 reply removes the entry even though onPause runs afterwards. A status 0 reply, a parse failure or WHAT_ERROR keeps it. A restored draft sets warn_number to its length over 120. And with no companyid extra, nothing is read or written.

@@ -2,9 +2,12 @@
  * Lets the user send a reminder note to the company whose id arrives in the intent extra
  * companyid. A live counter shows the note's length. Submitting posts the user id, company id and
  * note, then opens a progress dialog. The handler reports the result and closes that dialog.
+ * An unsent note is kept per company as a draft and restored the next time the screen is opened
+ * for that company; a successfully sent note is dropped.
  */
 package com.fenrevio.school.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
 	private TextView text_title, warn_number;
 	private EditText warn_text;
 	private String companyId;
+	private static final String DRAFT_PREFS = "warn_drafts";
+	private static final String DRAFT_KEY_PREFIX = "remind_comment_";
+	// Set once the server accepted the note, so onPause does not store it again as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Restore the note left unsent for this company. setText fires the watcher above, so the
+		// counter matches the restored text.
+		String draft = loadDraft();
+		if (draft != null) {
+			warn_text.setText(draft);
+			warn_text.setSelection(draft.length());
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.warn_submit).setOnClickListener(this);
 	}
@@ -84,6 +98,53 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed so leaving the screen does not lose it. A note that was sent
+		// successfully is not kept.
+		if (!submitted) {
+			saveDraft(warn_text.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Returns the stored draft for this company, or null when there is none. */
+	private String loadDraft() {
+		if (companyId == null) {
+			return null;
+		}
+		return getDraftPreferences().getString(DRAFT_KEY_PREFIX + companyId, null);
+	}
+
+	/**
+	 * Stores the text as typed. Like submitting, a note of only spaces counts as empty, so it
+	 * removes the draft instead of storing it.
+	 */
+	private void saveDraft(String text) {
+		if (companyId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + companyId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + companyId, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (companyId == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + companyId)
+				.commit();
+	}
+
 	private void submitWarn(String remind_comment) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", Preference.getPreference(this).getUserId());
@@ -99,9 +160,10 @@
 
 
 	/**
-	 * Status 1 is the only success: it shows a toast and closes the screen. Any other status, a
-	 * parse failure or a request error shows a failure toast. Every message, including unknown
-	 * codes, ends by closing the progress dialog.
+	 * Status 1 is the only success: it drops the stored draft, shows a toast and closes the
+	 * screen. Any other status, a parse failure or a request error shows a failure toast and
+	 * leaves the draft in place. Every message, including unknown codes, ends by closing the
+	 * progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +175,8 @@
 					JsonEntity entity = JsonDispose.getJsonDispose()
 							.getBaseJsonEntity(msg_str);
 					if (entity.status == 1) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(WarnActivity.this, "提醒企业成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
